Carriage fees on the send way screen fail badly. An entered amount that cannot be read throws out of the confirm click, and a stored fee that cannot be displayed silently leaves older text in the field. Users should be told in both cases and be able to retype the fee.

On confirm, any non-empty fee text goes straight through MoneyUtils.toCents and Integer.valueOf with nothing around them. A lone "." or an amount too large for an Integer in cents makes one of the two throw, and the exception leaves the click handler, which on Android normally ends the app. Whether the field already filters such input still has to be checked, but the confirm step should not depend on that. In the other direction, when AppUtils.centsToYuan throws, the catch only prints the trace, so the field keeps whatever it showed before and that text can later be confirmed as this order's fee.

On confirm I catch the failure, show a toast about the fee format, put focus on the fee field and break out of the switch case, so the screen stays open with the typed text in place. I catch Exception rather than NumberFormatException because the display side already does, and because I have yet to check what toCents throws. Silently skipping a bad amount would be worse, since an older fee could then go back as if the user had accepted it.

On display I empty the field and show a toast, but only when feeStr is not empty. A fee of null or 0 gives "", and if centsToYuan rejects that, there is no stored amount to warn about, so that case keeps its present behaviour. One limit remains: if the user leaves the emptied field blank, confirm still leaves the existing carriageFee unchanged, as it does for any blank field.

With "12.50" typed, toCents should give 1250 both now and afterwards, and the order receives it. With "99999999999" typed, the present lines throw; the new ones show the toast and leave carriageFee untouched. Tests should pin down that a bad amount neither finishes the screen nor alters the order, and that an order without a fee shows no toast.

@@ -147,12 +147,16 @@
         // AppUtils.centsToYuan for display, the reverse of the MoneyUtils.toCents call made on
         // confirm.
         String feeStr = null == fee || fee == 0 ? "" : String.valueOf(fee);
-        // If the conversion throws, the fee field keeps its previous text and the error is only
-        // printed.
+        // If a stored fee cannot be converted, the field is emptied and the user is told, so that
+        // text left from before is not confirmed as this order's fee.
         try {
             logisterFeeEdit.setText(AppUtils.centsToYuan(feeStr));
         } catch (Exception e) {
             e.printStackTrace();
+            if (!TextUtils.isEmpty(feeStr)) {
+                logisterFeeEdit.setText("");
+                AppUtils.showToast("物流费用显示异常，请重新填写");
+            }
         }
         int checkService = logisterOrder.getCheckService();
         int collectService = logisterOrder.getCollectService();
@@ -228,7 +232,16 @@
                     // clearing it. For example, a stored fee shown in the field and then erased is
                     // still returned.
                     if (!TextUtils.isEmpty(fee)) {
-                        logisterOrder.setCarriageFee(Integer.valueOf(MoneyUtils.toCents(fee.toString())));
+                        // An amount that cannot be read keeps the screen open and the order's fee
+                        // as it was.
+                        try {
+                            logisterOrder.setCarriageFee(Integer.valueOf(MoneyUtils.toCents(fee.toString())));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppUtils.showToast("物流费用格式不正确，请重新填写");
+                            logisterFeeEdit.requestFocus();
+                            break;
+                        }
                     }
                     // The address and fee checks apply only once a carrier is chosen. Logistics
                     // with no carrier returns without them.
